The Bluetooth icon in the status bar already follows the adapter's state, but it keeps that state to itself. Other parts of the launcher that care whether Bluetooth is on, turning on or off, or unavailable have to register their own broadcast receivers and track the same lifecycle rules again. The view should let the rest of the launcher read the Bluetooth state it last showed and be told when that state changes. Reapplying the same state after a visibility change should not produce a change notice, and the icon's visibility handling must stay as it is.

Today the view's only output is its own appearance. updateRegistration reads the adapter state when the view becomes attached, visible and shown in its hierarchy, passes it to setIcon and registers a BluetoothStateReceiver. That receiver forwards every ACTION_STATE_CHANGED broadcast to setIcon. setIcon picks a drawable, calls setVisibility inside the settingIcon guard and logs a message. The state value itself is thrown away once the switch finishes, so nothing outside the view can ask what it is showing.

That is a real gap. The status bar looks this view up with findViewById, and a test looks it up by type in the launcher's decor view. Both can reach the object, yet neither can learn the Bluetooth state from it. Any code that wants the state has to register a second receiver and handle the same attach, window visibility and ancestor visibility rules. The view already solves those rules carefully, so duplicating them elsewhere would be wasteful and error prone.

I will expose the state in two ways. First, a getter returns the state setIcon last applied. Second, a small nested listener interface is called when that state changes. The interface lives inside the class and is named after the job, so it needs no new import and no new file. It receives the view and the raw int state, which is one of BluetoothAdapter's STATE_ values or ERROR. I keep the raw int instead of inventing an enum because the adapter and the broadcast both speak in those constants, and callers can compare against them directly.

To back both, I will store the state in a new field, btState. It starts as BluetoothAdapter.ERROR, the same value the receiver already uses as its default when the extra is missing. ERROR therefore means "nothing known yet" and also "a broadcast carried no state". setIcon treats both cases as off. A separate boolean for "known" would be tidier, but it would add a state of its own that has to stay consistent with btState. ERROR already means "unknown" in this file, so reusing it is simpler.

The recording happens in one private helper, updateState, called at the very end of setIcon after settingIcon is set back to false. The order matters. setVisibility uses settingIcon to decide whether a call comes from the icon itself or from outside. If the listener runs while settingIcon is still true and calls setVisibility on this view, that call would be treated as the icon's own. It would then leave allowed alone or be forced to GONE, which is surprising. Notifying after the flag is cleared means anything the listener does counts as an outside call, like any other caller. I will note this next to the existing comment at the top of setIcon so the ordering is not changed later by accident.

updateState compares the incoming state with btState and returns early when they are equal. This matters because updateRegistration calls setIcon every time any visibility callback fires and the view should listen. onVisibilityChanged runs for this view and every ancestor, and onWindowVisibilityChanged and onAttachedToWindow also trigger it. So the same STATE_ON can be applied many times in a row. Without the comparison, a listener would hear STATE_ON again every time a parent container is shown or the window comes back. The logging in setIcon stays exactly as it is, because quieter logging is not part of this task.

Take a concrete sequence under the new lines. The view attaches with Bluetooth on. setIcon(STATE_ON) runs, btState moves from ERROR to STATE_ON, and a registered listener gets STATE_ON. The user then hides a parent container. updateRegistration unregisters the receiver, and btState stays STATE_ON. While the view is not listening, Bluetooth is switched off. When the parent is shown again, updateRegistration calls setIcon(adapter.getState()), which gives STATE_OFF. The icon hides, btState becomes STATE_OFF, and the listener hears STATE_OFF once. If Bluetooth had stayed on, the same re-show would run setIcon(STATE_ON), change nothing and notify no one. Under the present lines the icon behaves the same in both cases, but no caller learns anything.

The getter comes with a caveat that its javadoc states openly. It reports what the icon last applied, and it follows the adapter only while the receiver is registered. While the view is detached or hidden, the value can be out of date. I considered having the getter query BluetoothAdapter.getDefaultAdapter() directly when not registered. That would make the view a second, independent source of truth, and the listener would then disagree with the getter in the gap. Keeping the two tied to setIcon keeps them consistent, and the catch-up on re-registration covers the gap. I will also add isBluetoothOn as a convenience. It is true only for STATE_ON, not the turning states, since "on" is the common question a caller asks.

Setting the listener raises an ordering problem. A caller usually sets it from StatusBarView after inflation, and the view may already have attached and applied a state by then. If the setter only stored the reference, that listener would not hear anything until Bluetooth actually changed, possibly never. So the setter reports the current btState to the new listener at once, unless it is still ERROR, in which case there is nothing meaningful to say. Passing null clears the listener, and updateState checks for null before calling.

The adapter-null branch of updateRegistration needs no change. When the device has no adapter, setIcon is never called, btState stays ERROR, no listener is notified and the getter returns ERROR. That matches the interface documentation. That branch still calls setVisibility(GONE) outside settingIcon and clears allowed, as its comment says, and I leave that behavior alone.

Unknown values need a decision. setIcon's default branch hides the icon for STATE_OFF, ERROR and anything else. I record and report the value as received rather than folding it into ERROR or STATE_OFF. That way a listener can tell a real STATE_OFF from a broadcast that lacked the extra. The comment above that default case and the comment in BluetoothStateReceiver both currently describe only the icon's handling, so I will extend each to say the value is recorded and reported unchanged. I will also add a sentence to the header comment so the class summary mentions the new output.

Threading needs only a short check. registerReceiver is called without a handler, so onReceive runs on the main thread. The lifecycle callbacks that reach updateRegistration run there too. The listener is therefore always called on the main thread, which the interface javadoc says, and no synchronization is needed on btState or stateListener.

Nothing existing is renamed or changes signature. The constructors, setVisibility and the nested receiver keep their shapes. StatusBarView's cast from findViewById and the test's filterIsInstance lookup still compile and return the same view, and visibility behaves exactly as before because updateState touches no visibility state.

A test should pin down several behaviors. Delivering a STATE_ON broadcast to an attached, shown view makes getBluetoothState return STATE_ON and notifies a listener once. Delivering the same state again produces no second call. Setting a listener after a state is known delivers that state immediately. A broadcast without the extra reports ERROR and hides the icon. It is also worth asserting that a listener calling setVisibility(VISIBLE) on the view from inside the callback is treated as an outside call: allowed becomes true and the view actually becomes visible.

@@ -4,7 +4,8 @@
  * ancestor are shown. Every lifecycle and visibility callback refreshes a flag and calls
  * updateRegistration, which either applies the current state and registers one receiver or
  * unregisters it. Visibility has two sources: outside setVisibility calls set allowed, while
- * setIcon wraps its own calls in settingIcon so they cannot lift that limit.
+ * setIcon wraps its own calls in settingIcon so they cannot lift that limit. The state it applies
+ * last is kept for callers and reported to an optional listener whenever it changes.
  */
 package com.dramerix.firelauncher.widget.StatusBar;
 
@@ -44,6 +45,15 @@
      * True while the icon shows or hides itself for the state it mirrors.
      */
     private boolean settingIcon = false;
+    /**
+     * The adapter state setIcon applied last, or ERROR while none is known; kept in step with the
+     * icon rather than the adapter, so it can lag while the receiver is not registered.
+     */
+    private int btState = BluetoothAdapter.ERROR;
+    /**
+     * Told whenever btState changes; null when nobody listens.
+     */
+    private OnBluetoothStateChangeListener stateListener = null;
 
     public BluetoothIconView(Context context) {
         this(context, null);
@@ -56,6 +66,44 @@
     public BluetoothIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Receives the Bluetooth state the icon mirrors each time it changes.
+     */
+    public interface OnBluetoothStateChangeListener {
+        /**
+         * Called on the main thread with one of the BluetoothAdapter STATE_ values, ERROR when a
+         * broadcast carried no state, or any other value exactly as it was received.
+         */
+        void onBluetoothStateChanged(BluetoothIconView view, int state);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A state that is already known is reported to the
+     * new listener at once, so it does not wait for the next change to learn it.
+     */
+    public void setOnBluetoothStateChangeListener(OnBluetoothStateChangeListener listener) {
+        this.stateListener = listener;
+        if (listener != null && this.btState != BluetoothAdapter.ERROR) {
+            listener.onBluetoothStateChanged(this, this.btState);
+        }
+    }
+
+    /**
+     * Returns the state the icon last applied, or ERROR while none is known. It follows the adapter
+     * only while the receiver is registered; once listening resumes the current state is applied
+     * again, and the listener hears about it if it moved in the meantime.
+     */
+    public int getBluetoothState() {
+        return this.btState;
+    }
+
+    /**
+     * True only when the last applied state is STATE_ON; the turning states count as not on.
+     */
+    public boolean isBluetoothOn() {
+        return this.btState == BluetoothAdapter.STATE_ON;
     }
 
     @Override
@@ -151,6 +199,8 @@
 
     private void setIcon(int btState) {
         // Marks the setVisibility calls below as the icon's own, so they leave allowed as it is.
+        // The listener is told only after settingIcon is cleared again, so any setVisibility it
+        // makes counts as an outside call.
         settingIcon = true;
         switch (btState) {
             case BluetoothAdapter.STATE_TURNING_ON:
@@ -170,12 +220,27 @@
                 break;
             case BluetoothAdapter.STATE_OFF:
             // Off and any other value, including the ERROR default from the receiver, hide the
-            // icon.
+            // icon; they are still recorded and reported exactly as received.
             default:
                 setVisibility(GONE);
                 break;
         }
         settingIcon = false;
+        updateState(btState);
+    }
+
+    /**
+     * Records the state setIcon applied and tells the listener, but only when it differs from the
+     * last one, so applying the same state again after a visibility change stays silent.
+     */
+    private void updateState(int state) {
+        if (state == this.btState) {
+            return;
+        }
+        this.btState = state;
+        if (this.stateListener != null) {
+            this.stateListener.onBluetoothStateChanged(this, state);
+        }
     }
 
     final class BluetoothStateReceiver extends BroadcastReceiver {
@@ -183,7 +248,8 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A broadcast without the extra gives ERROR, which setIcon handles like off.
+                // A broadcast without the extra gives ERROR, which setIcon handles like off and
+                // reports to the listener as ERROR.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 setIcon(state);
             }
